Interrupting a site connection does not cope well when the disconnect fails. Each time the site is reported as still connected, the state disconnects again without limit, and that new disconnect cannot be cancelled. It even does so after the user has cancelled. A disconnect operation that ends with an error is ignored silently.

Please allow three disconnects in all, then return to the last permanent state. Cancelling must reach the disconnect now running and stop any further ones. Report a failed operation to the user unless the interruption is already settled, cancelled or being retried. The state's text should show which repeat attempt is running.

The weak spot is the branch for notification 3, the one that logs that interrupting failed because the site is still connected. It reports the interruption error and then calls myMainController.disconnect(), throwing the returned operation away. Nothing counts how often this has happened, so a site that keeps refusing gets a new disconnect for every such notification. The branch for notification 2 behaves differently: it reports the same error and then goes back to the last permanent state. So a sensible way out already exists, but the connected case never takes it.

Throwing the operation away has a second effect. The field myOperation still holds whatever activation started, or null once that has completed. A cancel during the second disconnect therefore either addresses the older operation or finds none and reports the cancellation as an error, while the repeat disconnect carries on. The same problem shows in getOperation, which probably serves code that wants to follow the running work.

Cancelling has its own gap. The cancel method acts on the operation but leaves no trace that the user asked to stop. If the cancelled disconnect leaves the site connected and notification 3 follows, the present branch starts another disconnect, which is exactly what the user has just refused. I need to remember the cancellation and consult it before any repeat.

The last gap is in operationCompleted. It fetches the error, tests whether it is something other than a PCancelledException, and then does the same thing in both branches: it sets myOperation to null. The test suggests that a real failure was meant to be treated differently, yet today the user hears nothing about it from here. If no state notification follows, the interruption just seems to hang.

My approach is to send every disconnect through one private method, used by activation and by repeats alike. It counts the attempt, calls the controller, stores the operation in myOperation and registers this state as listener. I count before calling disconnect() because the controller may notify a state from inside that call, and such a notification must already see the attempt as used. Activation resets the count and the cancel mark first, so an activation always begins with a full allowance. The controlling code creates this state with a null source and activates it straight away, and that use works as before.

The limit is a constant of three, counting the disconnect made by activation. I prefer a small fixed number to a setting, because nothing here suggests that anyone wants to tune it. I also considered dropping the repeat altogether and treating 3 like 2. That would be shorter, but the repeat is clearly deliberate and a second try may well succeed when the first one does not. A bound keeps that benefit and removes the endless loop.

Take activation followed by three notifications of 3. Today that gives three error reports and four disconnects, and a fourth notification would give a fifth disconnect. With the new lines, activation is attempt 1, the first notification starts attempt 2 and the second starts attempt 3. The third finds the count at three and calls returnToLastPermanentState(). The error is still reported on each of the three notifications, because I keep the handleError call ahead of the decision as it stands now. stateChangeNotification goes on returning the value it was given.

Following repeats brings an ordering problem. The first operation may still be open when notification 3 starts the second, and its completion then arrives while the second is running. If that completion cleared myOperation, cancel would lose the running disconnect again. I could try to recognise the operation from the event, but I would be relying on details of ModelProgressEvent beyond the getError call used here. A count of open operations is enough. Each newly followed operation raises it, each completion lowers it, and only when it reaches zero is myOperation cleared.

For example, activation starts operation A, notification 3 arrives and starts operation B, and then A completes with an error. Today B is never stored, and the completion of A sets myOperation to null, so a cancel at that point cannot reach B. With the new lines the count goes from two to one, the completion of A is only logged, and myOperation still refers to B. When B completes the count reaches zero and the field is cleared. If B happens to finish before A, the field holds B a little longer, and B presumably says it is no longer cancellable, so cancel then takes its other path. In that order an error from B is logged rather than reported, and the error of A, if there is one, is what the user sees.

The controller could also hand back the operation it is already running, or none at all, when asked to disconnect again. Registering twice on one operation would upset the count, so the method only follows an operation that is not null and differs from the one in myOperation. Activation today calls addProgressListener on the result directly, which suggests that null is not expected. Since the repeat has so far ignored the result, though, I do not want it to fail there.

Reporting a failed operation needs some restraint. If the target has been reached, or the state has already gone back or moved to an ExitState, a late error would only confuse. The same holds once the user has cancelled. So I keep a mark that the interruption is settled, set before each of those transitions because they may call back into this state, and cleared whenever a new disconnect starts. A failure outside those cases goes through handleError with the text key for a failed disconnect. I use this class's own key rather than passing the foreign throwable on, because its message key may not exist in this bundle, and I log the throwable so the detail is kept. handleError probably already falls back to that same text.

I do not start a repeat from operationCompleted. A failed disconnect may well be followed by notification 3, and repeating from both places would use up two attempts for one failure. The state notification stays the only trigger. The price is that one failed attempt can produce two messages, one for the failed operation and one for the site still being connected. I accept that, since each says something true and the second one already appears today.

The description in toString gains the attempt number, but only from the second attempt on, so the text for an ordinary interruption stays as it is. The comments that describe repeats as unfollowed, and the class overview, have to change with the behaviour. The new fields are plain ones, like myOperation. I assume that completions and state notifications arrive in a way that makes this safe, as the existing field already needs, and that is worth checking against the model layer.

Tests should use a controller that hands out operations they can complete at will. They should pin down exactly three disconnects followed by the return, and no new disconnect when 3 follows a cancel. They should also check that cancel reaches the second operation after the first has completed late. For errors, I want one report when the only open operation fails, and none for a PCancelledException or after notification 1. A fresh activation should start counting from one again.

@@ -2,10 +2,12 @@
  * Runs the interruption of a site connection as an intermediate GUI state. The constructor sets
  * the main controller's GUI state, and activation starts a disconnect operation with this object
  * registered as its progress listener. Integer state notifications then decide the outcome: one
- * value marks the target reached, two values report an interruption error and either disconnect
- * again or return to the last permanent state, and two others switch to an ExitState. Every error
- * path ends in handleError, which builds a localized PErrorInfo for progressState, while
- * myOperation is shared by activation, cancel and operationCompleted.
+ * value marks the target reached, two values report an interruption error and two others switch to
+ * an ExitState. After an error the state either disconnects again, up to a fixed number of
+ * attempts and only while it has not been cancelled, or returns to the last permanent state. Every
+ * error path ends in handleError, which builds a localized PErrorInfo for progressState, while
+ * myOperation is the disconnect operation started by activation or by the latest retry, until it
+ * completes or cancel() drops it.
  */
 package com.nokia.em.arieltrs.gui.main;
 
@@ -28,15 +30,35 @@
 
 /**
  * State change during Interupting action.
+ * <p>
+ * A site that stays connected is disconnected again until the allowed attempts are used up. Every
+ * attempt can be cancelled, and a cancelled interruption starts no further attempts.
  */
 public class InterruptingState
     extends TrsIntermediateState
         implements PProgressListener
 {
+    /** Number of disconnects tried for one activation, the first one included. */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
     /**  Source of state change request */
     private PProgressListener mySource;
 
+    /** Latest disconnect operation, null when none is running. */
     private ModelOperation myOperation;
+
+    /** Disconnects started since activation. */
+    private int myDisconnectAttempts;
+
+    /** Followed operations whose completion has not arrived yet. */
+    private int myOpenOperations;
+
+    /** True once cancel() has been called for this activation. */
+    private boolean myCancelled;
+
+    /** True once the outcome is settled and late operation errors are of no interest. */
+    private boolean myFinished;
+
     private EmMainControlImpl myMainController;
 
     public InterruptingState(StateControl stateControl, PProgressListener source)
@@ -55,10 +77,27 @@
     /** Disconnects site. */
     public void activateStateRelatedOperations()
     {
-        myOperation = myMainController.disconnect();
-        // Registering after disconnect() returns means completion reaches operationCompleted,
-        // which clears myOperation.
-        myOperation.addProgressListener( this );
+        myDisconnectAttempts = 0;
+        myCancelled = false;
+        startDisconnectAttempt();
+    }
+
+    /** Starts one disconnect and follows its operation, so that cancel() can reach it. */
+    private void startDisconnectAttempt()
+    {
+        // Counted before the call, so that a state notification sent from within disconnect()
+        // already sees this attempt as used.
+        myDisconnectAttempts++;
+        myFinished = false;
+        ModelOperation operation = myMainController.disconnect();
+        // An operation that is already followed must not be registered and counted twice.
+        if ( operation != null && operation != myOperation )
+        {
+            myOperation = operation;
+            myOpenOperations++;
+            // Registered last, as completion reaches operationCompleted, which uses both fields.
+            operation.addProgressListener( this );
+        }
     }
 
     /** Initializes GUI state. */
@@ -71,6 +110,7 @@
     {
         if ( newState == 1 ) 
         { 
+            myFinished = true;
             progressTargetStateReached();
         }
         else if ( newState == 3 )
@@ -78,21 +118,20 @@
             // Unsuccessful
             Logger.getLogger(this.getClass()).debug(" Interrupting failed - connected" );
             handleError(new PException("InterruptingState.Interrupted_Text", 1));
-            // The returned operation is discarded, so no listener is attached and myOperation is
-            // not updated.
-            myMainController.disconnect();
+            retryOrGiveUp();
         }
         else if ( newState == 2 )
         {
             // Unsuccessful
             Logger.getLogger(this.getClass()).debug(" Interrupt failed - connecting" );
             handleError(new PException("InterruptingState.Interrupted_Text", 1));
-            myStateControl.returnToLastPermanentState();
+            giveUpInterrupting();
         }
         else if ( newState == 14 ||
                 newState == 13)
         {
             Logger.getLogger(this.getClass()).debug(" Interrupt... - interrupting state/" + newState );
+            myFinished = true;
             myStateControl.setState( new ExitState() );
         }
         else
@@ -103,6 +142,34 @@
         return newState;
     }
 
+    /** Disconnects again if that is still wanted and allowed, otherwise gives up. */
+    private void retryOrGiveUp()
+    {
+        if ( myCancelled )
+        {
+            Logger.getLogger(this.getClass()).debug(" Interrupting cancelled - no new disconnect" );
+            giveUpInterrupting();
+        }
+        else if ( myDisconnectAttempts >= MAX_DISCONNECT_ATTEMPTS )
+        {
+            Logger.getLogger(this.getClass()).debug(" Interrupting given up - attempts used/" +
+                    myDisconnectAttempts );
+            giveUpInterrupting();
+        }
+        else
+        {
+            startDisconnectAttempt();
+        }
+    }
+
+    /** Leaves the interruption and goes back to the last permanent state. */
+    private void giveUpInterrupting()
+    {
+        // Set first, because the state change may call back into this object.
+        myFinished = true;
+        myStateControl.returnToLastPermanentState();
+    }
+
     public PState stateChangeNotification(PState pState)
     {
         return pState;
@@ -110,6 +177,8 @@
 
     public void cancel()
     {
+        // Remembered so that a site that stays connected is not disconnected again.
+        myCancelled = true;
         // Without a cancellable operation, the state reports the cancellation as an error through
         // stopState and handleError.
         if ( myOperation != null && myOperation.isCancellable() )
@@ -186,6 +255,11 @@
         // Yields e.g. "Interrupting State - " followed by the current step, or just "Interrupting
         // State" when none.
         if ( myCurrentStep != null ) r = r + " - " + myCurrentStep;
+        // Only a repeated disconnect is mentioned, e.g. " (attempt 2 of 3)".
+        if ( myDisconnectAttempts > 1 )
+        {
+            r = r + " (attempt " + myDisconnectAttempts + " of " + MAX_DISCONNECT_ATTEMPTS + ")";
+        }
         return r;
     }
 
@@ -198,15 +272,31 @@
         // The cast requires a ModelProgressEvent.
         ModelProgressEvent mpe = (ModelProgressEvent)pe;
         Throwable t = mpe.getError();
+        if ( myOpenOperations > 0 ) myOpenOperations--;
+        if ( myOpenOperations > 0 )
+        {
+            // Another disconnect is still open, so myOperation is kept for cancel() and the
+            // outcome is left to the remaining operation.
+            Logger.getLogger(this.getClass()).debug(" Interrupting - one of several disconnects completed", t );
+            return;
+        }
         // Whatever the error, myOperation ends null, so a later cancel() goes straight to
         // stopState.
+        myOperation = null;
         if ( t != null && !(t instanceof PCancelledException ) )
         {
-            myOperation = null;
-        }
-        else
-        {
-            myOperation = null;
+            operationFailed( t );
+        }
+    }
+
+    /** Reports a failed disconnect, unless the interruption is already settled or cancelled. */
+    private void operationFailed(Throwable t)
+    {
+        Logger.getLogger(this.getClass()).debug(" Interrupting - disconnect operation failed", t );
+        // A retry is not started here; that is decided by the state notifications alone.
+        if ( !myFinished && !myCancelled )
+        {
+            handleError( new PException( "InterruptingState.DisconnectingFailed_Text", 1 ) );
         }
     }
 }
